The three toolbar bodies each carry their own copy of the recomposition skip check, and the two that draw the back arrow each spell out the full icon call. On top of that, `invoke` has a three-way switch whose branches are all the same. The copies have already started to drift: one passes the cast composer and the other the original reference. Any change to the skip rule or the icon means touching several places.

I want one shared path for the skip rule and one for drawing the back arrow. Every index must keep behaving exactly as it does now: what it draws, in what order it reads from the composer, and when it skips.

Today `invoke` switches on `index` into three branches. Each one casts `p0` to `Composer`, turns `p1` into an int and calls `render`, then returns `Unit.INSTANCE`. The branches are identical, so the switch chooses nothing.

`render` switches again. Case 0 and the default case both start with the same guard. When `(i & 11) == 2`, they cast to `ComposerImpl`, and if `getSkipping()` is true they call `skipToGroupEnd()` and return. Otherwise they cast again and make the long `IconDisplay.icon(PainterResources.painterResource(...), ...)` call. Case 1 runs the same guard and then returns on either path. So the structure really amounts to one skip rule and one icon call with two settings. The themed setting has description "toolbarBack", the theme's `iconTint` read through `consume(ThemeKt.localColors)`, and a final argument of 4. The plain setting has description "", 0L and 12. The code does not show this; it states it three and two times over.

The drift shows in the default case. It passes `composer` as the composer argument of `icon`, while case 0 passes `composerImpl2`. They are the same object, so nothing differs at runtime today, but the copies are already no longer uniform. The numbers 11, 2, 56 and -1857392714 also appear unexplained in each copy.

My plan has four parts. First, collapse `invoke` to a single call of `render`. Second, move the guard into a private static helper that returns whether it skipped. Third, move the icon call into a private static helper that takes the `ComposerImpl` and a `themed` flag. Fourth, give the magic numbers private names next to `index`. `render` then reduces to: return if the helper skipped or if `index == 1`, otherwise draw with `themed` set to `index == 0`. Any index other than 0 and 1 keeps getting the plain icon, as the default case does now.

I considered passing the description and tint as plain arguments to the drawing helper, which would look more general. That would move `composerImpl.consume(ThemeKt.localColors)` ahead of `painterResource` in case 0, because Java evaluates method arguments before the call. Right now `painterResource` runs first and the theme read second. The order in which composable calls touch the composer matters, so I keep both calls inside the one `icon` argument list. The flag chooses the description, the tint and the defaults mask with conditional expressions in the same positions. `painterResource` therefore still runs first, and `consume` runs only in the themed case, as now. The plain case passes 0L for the tint position. That tells me the parameter is a `long`, so `iconTint` is probably a `long` as well, and the ternary between the two stays a `long`.

Casting needs care too. Today case 1 never casts to `ComposerImpl` unless `(i & 11) == 2`. The skip helper casts only inside that same condition. `render` casts for drawing only after ruling out `index == 1`. A caller that hands index 1 some other `Composer` with a changed mask therefore still gets a plain return, not a cast failure. The `||` keeps the order: the skip check runs first for index 1 too, so `skipToGroupEnd` is still called when it should be.

Two examples. For index 2 with `i = 0`, `0 & 11` is 0, not 2, so neither the old nor the new lines skip. Both draw the angle-left painter with description "", a null third argument, 0L, 56 and 12. For index 0 with `i = 2` and a composer whose `getSkipping()` is true, `2 & 11` is 2. The old case 0 calls `skipToGroupEnd()` and returns without drawing. The new code returns true from the helper, and `render` returns without drawing. For index 0 with `i = 0`, both versions read the painter first, then `iconTint`, and pass "toolbarBack" with mask 4.

Nothing callers rely on changes name. The three public static instances, the public `index` field, the constructor, `invoke` and `render` keep their signatures. The composable wrappers built around `toolbarBackLambda`, `noOpLambda` and `blankTitleLambda` keep getting the same bodies. The new helpers and constants are private. The comment inside case 1 moves to the new single check, reworded so it stays true. I also add a sentence to the header comment saying that the bodies share one skip check and one icon call.

A test should check each index separately with a fake composer. Index 0 with an unchanged mask and skipping true must call `skipToGroupEnd` once and draw nothing. Index 0 with a changed mask must read the painter before the theme colours. Index 1 must never draw and must skip only under the masked condition. Index 2, and some out-of-range value such as 7, must draw the plain icon with an empty description and mask 12.

@@ -2,7 +2,8 @@
  * Three shared composable bodies chosen by index: 0 draws the left-angle icon with description
  * toolbarBack and the theme's iconTint, 1 draws nothing, and any other value draws the same icon
  * with an empty description and 0L for the colour. invoke casts its arguments to Composer and
- * Number and hands them to render, which casts the composer on to ComposerImpl.
+ * Number and hands them to render, which casts the composer on to ComposerImpl. All three share
+ * one recomposition skip check, and the two that draw share one icon call.
  */
 package app.ride.ui;
 
@@ -25,6 +26,13 @@
 
 	public final int index;
 
+	private static final int CHANGED_MASK = 11;
+	private static final int UNCHANGED = 2;
+	private static final int BACK_ICON_KEY = -1857392714;
+	private static final int ICON_CHANGED = 56;
+	private static final int THEMED_DEFAULTS = 4;
+	private static final int PLAIN_DEFAULTS = 12;
+
 	public ToolbarLambda(int index) {
 		super(2);
 		this.index = index;
@@ -32,57 +40,39 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		switch (index) {
-			case 0:
-				render((Composer) p0, ((Number) p1).intValue());
-				return Unit.INSTANCE;
-			case 1:
-				render((Composer) p0, ((Number) p1).intValue());
-				return Unit.INSTANCE;
-			case 2:
-			default:
-				render((Composer) p0, ((Number) p1).intValue());
-				return Unit.INSTANCE;
-		}
+		render((Composer) p0, ((Number) p1).intValue());
+		return Unit.INSTANCE;
 	}
 
 	public final void render(Composer composer, int i) {
-		switch (index) {
-			case 0: {
-				// Skip recomposition when nothing changed
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				ComposerImpl composerImpl2 = (ComposerImpl) composer;
-				IconDisplay.icon(PainterResources.painterResource(composerImpl2, -1857392714, R.drawable.ic_angle_left, composerImpl2, false), "toolbarBack", null, ((Colors) composerImpl2.consume(ThemeKt.localColors)).iconTint, composerImpl2, 56, 4);
-				return;
-			}
-			case 1:
-				// Index 1 draws nothing on either path; the check only decides whether
-				// skipToGroupEnd is called.
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-					}
-				}
-				return;
-			default: {
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				ComposerImpl composerImpl2 = (ComposerImpl) composer;
-				IconDisplay.icon(PainterResources.painterResource(composerImpl2, -1857392714, R.drawable.ic_angle_left, composerImpl2, false), "", null, 0L, composer, 56, 12);
-				return;
-			}
+		// Index 1 draws nothing on either path; for it the check only decides whether
+		// skipToGroupEnd is called.
+		if (skipIfUnchanged(composer, i) || index == 1) {
+			return;
 		}
+		drawBackIcon((ComposerImpl) composer, index == 0);
+	}
+
+	// Skip recomposition when nothing changed
+	private static boolean skipIfUnchanged(Composer composer, int i) {
+		if ((i & CHANGED_MASK) != UNCHANGED) {
+			return false;
+		}
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (!composerImpl.getSkipping()) {
+			return false;
+		}
+		composerImpl.skipToGroupEnd();
+		return true;
+	}
+
+	// The painter is read before the theme colours, so the composer sees the same call order
+	// for both variants.
+	private static void drawBackIcon(ComposerImpl composerImpl, boolean themed) {
+		IconDisplay.icon(PainterResources.painterResource(composerImpl, BACK_ICON_KEY, R.drawable.ic_angle_left, composerImpl, false),
+				themed ? "toolbarBack" : "",
+				null,
+				themed ? ((Colors) composerImpl.consume(ThemeKt.localColors)).iconTint : 0L,
+				composerImpl, ICON_CHANGED, themed ? THEMED_DEFAULTS : PLAIN_DEFAULTS);
 	}
 }
